On the settings screen, each clickable row is declared twice: once where it gets its click listener, and again in a long branch list that decides what the click does. A row present in only one of the two lists silently does nothing. The user agreement and privacy policy openers are also near copies, and every policy page row resolves its title text itself.

Please simplify this so that each row and what it opens are stated together, once, and the repeated opening code goes away. Every row must keep opening exactly what it opens today, and the activity must remain its rows' click listener.

The wiring of this screen is split in two. In initView, eight views each receive setOnClickListener(this@MineSettingActivity), and onClick then runs a when over the clicked view with eight branches that compare it against viewBinding.helpItem, viewBinding.privacyPolicyItem and so on. Nothing connects the two lists except that somebody keeps them aligned.

The two ways of getting them out of step both fail quietly. If a row has a listener but no branch, the when has no else, so the click falls through and nothing happens. If a row has a branch but no listener, the branch is never reached by a tap on that row. The compiler reports neither mistake. The eight rows do match today, so this is not a live bug, but it is the main cost of adding or renaming a row here.

There is smaller duplication underneath. openUserAgreement and openPrivacyPolicy build the same Intent for PrivacyWebActivity and differ only in the value of the "index" extra, which is 1 in the first and 2 in the second. The three openPolicyPage calls each wrap their title in getStringById before passing it, so the same conversion is written three times at the call sites although it belongs to opening the page.

My approach is to have one statement per row that names the view and its action. bindRow(row, action) stores the action in a map keyed by the view and sets this activity as the row's listener. A row therefore cannot get a listener from it without also getting an action, nor the other way round. initView then reads as a table of what the screen offers, and onClick shrinks to a lookup.

The obvious alternative is to give each view its own lambda listener and drop onClick together with View.OnClickListener. That would be shorter still, but the class is open, and both the interface and onClick are public. A subclass may override onClick, or other code may pass a view to it, and I do not want a cleanup to break that. Keeping the activity as the listener means every click still passes through onClick, so an override continues to see all of them.

Another option is to loop over a list of the eight views for the listeners and leave the when as it is. That removes repeated calls but keeps two lists that must agree, which is the actual weakness. I also considered a lazily built map made from pairs of view and lambda. Filling the map from initView is simpler, because the entries are made from the same viewBinding whose views receive the listeners, and a plain function parameter of type () -> Unit leaves no doubt about the lambda's type, whatever the called helper returns.

The lookup has to match views the way the when does. A when with a subject compares by equality, and a map lookup uses equals together with hashCode. As far as I know, Android's View does not override either of them, so both forms come down to identity here. The parameter v is nullable, so onClick uses v?.let before the lookup, and a view without a stored action gives null and is skipped by ?.invoke(). Null and unknown views therefore still do nothing, without an exception.

Take a tap on privacyPolicyItem. Under the present lines onClick compares the view with helpItem, then matches privacyPolicyItem and calls openPrivacyPolicy, which starts PrivacyWebActivity with "index" set to 2. Under the new lines the lookup finds the lambda stored for privacyPolicyItem, which calls openPrivacyWeb(index = 2), and the same activity starts with the same extra. For userAgreementItem the value is 1 on both paths. I write the argument by name so that the number is not bare in the row table, and the KDoc above the helper still says which value means which document.

Now take sdkListItem. Today its branch resolves R.string.mine_setting_user_info_other_title to text and passes it with "sdkdirectory". In the new form the row passes the resource id with the same file name, and openPolicyPage resolves the id as its first step. With an app name of Foo, the page is still sdkdirectory.html with the query app_name=Foo. The title is still resolved before the app name is read, so even the order of those two calls is preserved. The local variable is called title, as the parameter was, so the rest of the function needs no adjustment.

Inside initView the rows are bound within viewBinding.apply, so a plain this there means the binding and not the activity. For that reason the help row and the icpView row pass this@MineSettingActivity explicitly, which is the same object that onClick passes as this. The notification row keeps using context for its Intent, just as its branch does. The site address behind icpView moves over unchanged.

The timing of the lambdas matters too. They are created during initView but run only when a row is clicked, so starting activities, reading strings and building URLs still happen at click time and not while the screen opens. The map is a private property created with the activity instance, so it exists before initView runs. If initView were ever to run again, each call would register the views of the binding that is current at that moment.

One difference could be noticed by a subclass. If it overrides initView without calling the base implementation but still forwards views to the base onClick, the map is empty and the click does nothing, whereas the when would have matched. Such a subclass would also have to set up the recommendation switch itself, so I think it is unlikely, but a quick search for subclasses is worth doing. The callers I know of are safe: HomeIntentHelper starts the activity with a plain Intent, and PlatformModeTest builds it through Robolectric. Neither depends on how clicks are dispatched.

Two comments become false and need to follow the code. The header says that onClick compares the clicked view with the binding's views, and the KDoc on onClick says the same in other words. Both should describe the stored action instead. The remark that three rows share openPolicyPage moves next to those rows in initView, where it still helps a reader.

A test should pin the rows and not the map. With the activity set up under Robolectric, performing a click on userAgreementItem and on privacyPolicyItem should start PrivacyWebActivity with "index" 1 and 2, and a click on notificationItem should start NotificationSettingActivity. Calling onClick with null and with a freshly created view should start nothing. Checking that each of the eight rows has a click listener would cover the other half. Those assertions should hold under the present lines as well as the new ones, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: each row opens help, a policy page, an external site or the notification
  * settings, a recommendation switch is kept in step with HomeStorage, and the app name and version
- * are shown. initView makes this activity the click listener for every row. onClick then picks the
- * action by comparing the clicked view with the binding's views. Policy pages open either in
- * PrivacyWebActivity with an index extra or as a web page whose URL openPolicyPage builds from a
- * file name.
+ * are shown. initView pairs every row with its action through bindRow, which also makes this
+ * activity the row's click listener. onClick then runs the action stored for the clicked view.
+ * Policy pages open either in PrivacyWebActivity with an index extra or as a web page whose URL
+ * openPolicyPage builds from a file name.
  */
 package com.wz.platform.home.ui.activity
 
@@ -28,6 +28,11 @@
  */
 open class MineSettingActivity : BaseFastActivity<ActivityMineSettingBinding>(), View.OnClickListener {
     /**
+     * The action of each row, stored by bindRow and looked up by onClick.
+     */
+    private val rowActions = mutableMapOf<View, () -> Unit>()
+
+    /**
      * Makes the status bar transparent with dark text and icons, after the base class has set up
      * the content.
      */
@@ -43,14 +48,27 @@
 
     override fun initView() {
         viewBinding.apply {
-            helpItem.setOnClickListener(this@MineSettingActivity)
-            privacyPolicyItem.setOnClickListener(this@MineSettingActivity)
-            userAgreementItem.setOnClickListener(this@MineSettingActivity)
-            personalInfoItem.setOnClickListener(this@MineSettingActivity)
-            sdkListItem.setOnClickListener(this@MineSettingActivity)
-            permissionItem.setOnClickListener(this@MineSettingActivity)
-            icpView.setOnClickListener(this@MineSettingActivity)
-            notificationItem.setOnClickListener(this@MineSettingActivity)
+            bindRow(helpItem) { WebUtils.openHelpCenter(this@MineSettingActivity) }
+            bindRow(privacyPolicyItem) { openPrivacyWeb(index = 2) }
+            bindRow(userAgreementItem) { openPrivacyWeb(index = 1) }
+            // These three rows share openPolicyPage and differ only in the title resource and the
+            // document file name.
+            bindRow(personalInfoItem) {
+                openPolicyPage(R.string.mine_setting_user_info_collect_title, "personalprivacy")
+            }
+            bindRow(sdkListItem) {
+                openPolicyPage(R.string.mine_setting_user_info_other_title, "sdkdirectory")
+            }
+            bindRow(permissionItem) {
+                openPolicyPage(R.string.mine_setting_user_info_permission_title, "apppermission")
+            }
+            bindRow(icpView) {
+                FunctionJumpController.getInstance()
+                    .openUrl(this@MineSettingActivity, "https://beian.miit.gov.cn/")
+            }
+            bindRow(notificationItem) {
+                startActivity(Intent(context, NotificationSettingActivity::class.java))
+            }
 
             val recommendOpen = HomeStorage.getInstance().isOpenRecommend()
             // The stored value is applied before the listener is attached, so showing it on screen
@@ -74,63 +92,28 @@
     }
 
     /**
-     * Matches the clicked view by equality against the binding's views; null or any other view
-     * falls through and does nothing.
+     * Stores the action that a click on row runs and makes this activity the row's click listener.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        rowActions[row] = action
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the action stored for the clicked view; null or a view without a stored action does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            viewBinding.helpItem -> {
-                WebUtils.openHelpCenter(this)
-            }
-
-            viewBinding.privacyPolicyItem -> {
-                openPrivacyPolicy()
-            }
-
-            viewBinding.userAgreementItem -> {
-                openUserAgreement()
-            }
-
-            // These three rows share openPolicyPage and differ only in the title resource and the
-            // document file name.
-            viewBinding.personalInfoItem -> {
-                openPolicyPage(
-                    getStringById(R.string.mine_setting_user_info_collect_title),
-                    "personalprivacy"
-                )
-            }
-
-            viewBinding.sdkListItem -> {
-                openPolicyPage(getStringById(R.string.mine_setting_user_info_other_title), "sdkdirectory")
-            }
-
-            viewBinding.permissionItem -> {
-                openPolicyPage(getStringById(R.string.mine_setting_user_info_permission_title), "apppermission")
-            }
-
-            viewBinding.icpView -> {
-                FunctionJumpController.getInstance().openUrl(this,"https://beian.miit.gov.cn/")
-            }
-
-            viewBinding.notificationItem -> {
-                startActivity(Intent(context, NotificationSettingActivity::class.java))
-            }
-        }
+        v?.let { rowActions[it]?.invoke() }
     }
 
     /**
      * PrivacyWebActivity picks its document from the index extra: this screen sends 1 for the user
      * agreement and 2 for the privacy policy.
      */
-    private fun openUserAgreement() {
+    private fun openPrivacyWeb(index: Int) {
         startActivity(Intent(context, PrivacyWebActivity::class.java).apply {
-            putExtra("index", 1)
-        })
-    }
-
-    private fun openPrivacyPolicy() {
-        startActivity(Intent(context, PrivacyWebActivity::class.java).apply {
-            putExtra("index", 2)
+            putExtra("index", index)
         })
     }
 
@@ -139,7 +122,8 @@
      * name Foo, the path ends in sdkdirectory.html and the query is app_name=Foo. This app name
      * comes from PackageUtil, not from the AppConfigHolder value shown in icpView.
      */
-    private fun openPolicyPage(title: String, fileName: String) {
+    private fun openPolicyPage(titleRes: Int, fileName: String) {
+        val title = getStringById(titleRes)
         val appName = PackageUtil.getAppName(this)
         val url =
             "https://protocol.example/docs/${fileName}.html?app_name=$appName"
